The search results recipe list events each spell out their JSON properties by hand. The show and click events for a recipe repeat the same four entries, and only a comment says that they must match. If someone adds or renames a key in one and forgets the other, shows and clicks can no longer be compared in analytics, and nothing in the code prevents it.

Give the properties common to these events a single definition, so that show and click cannot drift apart. The emitted event names, keys, values and key order must stay exactly as they are, and the public classes and factories must not change.

Today each event class builds its own `JsonObject` inside a `buildJsonObject` block. `Visit` writes `event`, `keyword` and `find_method`. `RecipeShow` and `RecipeClick` each write `event`, `keyword`, `position` and `recipe_id`, and their two blocks are the same text. The only thing that ties them together is the comment on `RecipeShow`, which says that both emit the same keys and differ only in the event name.

That comment describes a rule which the code does not enforce. The value of a show and a click lies in comparing them, for example to work out a click rate per position, and this needs the same key names on both sides. If a maintainer renames `position` in the `RecipeShow` block alone, everything still compiles, both events are still sent, and the mismatch only appears later in the data. The same holds on a smaller scale for `event` and `keyword`, which are written out in all three classes.

I want two layers that follow this structure. `eventProperties` writes `event` and `keyword` and then runs a builder block for whatever the particular event adds. `recipeProperties` calls it and adds `position` and `recipe_id`. `Visit` uses the first function directly with a block that puts `find_method`, while the show and click events both use the second. Each key name then appears exactly once in the code that builds these three events.

The more obvious object-oriented route is an intermediate base class for the two recipe events, and I decide against it for two reasons. Kotlin does not let a public class extend a private one, so the base class would have to become public API just to hide some duplication. It also invites an initialization trap: if the base class built `properties` in its own initializer and read an overridden `logEventName`, it would run before the subclass had assigned that property and would find it still unset. Private functions in the companion object avoid both problems, and nested classes can call them.

Initialization order still matters a little with functions. Each class declares `logEventName` above `properties`, so the name is already assigned when the `properties` initializer passes it on. I take the event name as an ordinary parameter and say why in the comment, because a later reader could be tempted to have the helper fetch it from the instance. The property object is still built once, during construction, since `properties` remains a plain initialized `val`.

Take a show with keyword "tomato", position "3" and recipe id 42. The present block gives {"event":"search_results_library_recipe_list.recipe.show","keyword":"tomato","position":"3","recipe_id":42}. With the new functions, `eventProperties` puts the event name and "tomato", and the block from `recipeProperties` then puts "3" and 42, so the resulting text is identical. A click with the same arguments differs only in ending its event name with `recipe.click`, both before and after. The position stays a JSON string and the recipe id stays a JSON number, because the parameters keep the types `String` and `Long`.

For a visit, the block still passes `findMethod.value` and not the `FindMethod` object, so the existing comment there remains correct. An empty keyword also behaves as it does now: it is written as an empty string, because neither function filters or checks its input. I don't want to add such checks here, since dropping or altering a value would change what is sent, and this work is meant to leave the output alone.

Little else has to change. The builder block needs `JsonObjectBuilder` as its receiver type, which calls for one more import from the JSON package that is already in use. The comment on `RecipeShow` should now point to the shared definition and state the precondition plainly: a show and a click match when they are built from the same keyword, position and recipe id. The public factories keep their signatures, and both new functions are private, so code that creates events is probably unaffected in every respect.

A test should pin down the exact serialized text of all three events, because comparing two `JsonObject` values ignores the order of keys and would miss a reordering. It should also build a show and a click from the same arguments, remove `event` from each, and check that the remaining entries are equal. That second check states the rule that until now lives only in a comment. For the visit, the test should assert that `find_method` comes last and holds the value taken from the `FindMethod` it was given.

@@ -11,6 +11,7 @@
 import com.torvera.mobile.kmp.type.FindMethod
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -25,9 +26,7 @@
      * Writes findMethod.value rather than the FindMethod object, so only that value reaches the
      * JSON.
      */
-    public override val properties: JsonObject = buildJsonObject {
-      put("event", logEventName)
-      put("keyword", keyword)
+    public override val properties: JsonObject = eventProperties(logEventName, keyword) {
       put("find_method", findMethod.value)
     }
   }
@@ -40,15 +39,11 @@
   ) : SearchResultsLibraryRecipeListLog() {
     public override val logEventName: String = "search_results_library_recipe_list.recipe.show"
     /**
-     * RecipeShow and RecipeClick emit the same three keys and differ only in the event name, so a
-     * show and a click for one recipe carry identical keyword, position and recipe_id values.
+     * RecipeShow and RecipeClick both take their properties from recipeProperties, so a show and a
+     * click built from the same keyword, position and recipe id differ only in the event name.
      */
-    public override val properties: JsonObject = buildJsonObject {
-      put("event", logEventName)
-      put("keyword", keyword)
-      put("position", position)
-      put("recipe_id", recipeId)
-    }
+    public override val properties: JsonObject =
+      recipeProperties(logEventName, keyword, position, recipeId)
   }
 
   @Serializable(with = LogCategorySerializer::class)
@@ -58,12 +53,8 @@
     private val recipeId: Long,
   ) : SearchResultsLibraryRecipeListLog() {
     public override val logEventName: String = "search_results_library_recipe_list.recipe.click"
-    public override val properties: JsonObject = buildJsonObject {
-      put("event", logEventName)
-      put("keyword", keyword)
-      put("position", position)
-      put("recipe_id", recipeId)
-    }
+    public override val properties: JsonObject =
+      recipeProperties(logEventName, keyword, position, recipeId)
   }
 
   public companion object {
@@ -83,5 +74,35 @@
       position: String,
       recipeId: Long,
     ): RecipeClick = RecipeClick(keyword, position, recipeId)
+
+    /**
+     * Builds the property object of any of these events. The event name and the keyword come
+     * first, in that order, and putRest then adds the keys that only some events have.
+     *
+     * The event name is a parameter so that this function never has to read logEventName from an
+     * instance that is still being constructed.
+     */
+    private fun eventProperties(
+      eventName: String,
+      keyword: String,
+      putRest: JsonObjectBuilder.() -> Unit,
+    ): JsonObject = buildJsonObject {
+      put("event", eventName)
+      put("keyword", keyword)
+      putRest()
+    }
+
+    /**
+     * Builds the property object of RecipeShow and RecipeClick. Any key added here reaches both.
+     */
+    private fun recipeProperties(
+      eventName: String,
+      keyword: String,
+      position: String,
+      recipeId: Long,
+    ): JsonObject = eventProperties(eventName, keyword) {
+      put("position", position)
+      put("recipe_id", recipeId)
+    }
   }
 }
